After a refresh, a listener receives the user and super-user stores but cannot tell whether a set's names really arrived, its download failed, or no reply has come yet. An empty store looks the same in all three cases. Let callers ask, separately for each set, whether its latest reply delivered lists, so that screens don't present a failed download as an account without lists. Existing notifications must stay as they are.

Both apply methods do the same thing with their map: they pass quoteLists to the store's update and then call onFailure, which despite its name is the ordinary notification step here. Neither method looks at whether quoteLists is null, and nothing remembers it. A null map probably stands for a failed download, while an empty map is a valid answer from an account with no lists. That difference is known for a moment inside applyUserLists and applySuperUserLists and is gone by the time anyone reads the stores. It matters to callers: the tab item code compares the result of getQuote with null, and the tab fragment fills its sections from getItems, so both can meet an absence they cannot explain.

I want to keep one boolean per set, recorded where the map is applied, with a plain query for each. One combined answer would be too coarse, because the two sets are applied by separate calls that each notify listeners. At the first notification one set can be settled while the other is still waiting, and a listener should be able to show the first without guessing about the second. Adding a parameter to QuoteStoresListener would carry the same information, but the coordinator and the tab fragment both implement that interface and would stop compiling. Queries on the loader leave them alone.

The meaning I choose is the latest reply, not any reply so far. Take applyUserLists called with null. Today the store is updated with null, listeners are called, and no trace of the failure is left in the loader. With the change the same two calls happen, and isUserQuotesLoaded answers false. With an empty map it answers true, and with {7=Tech} it also answers true. If {7=Tech} is followed by null on a later refresh, the answer goes back to false. Whether the store keeps its old items in that case depends on ItemList2 and still has to be checked, so the query speaks only about the reply and not about the store's contents.

Order matters inside the apply methods. The flag has to be set after update and before onFailure, so that a listener asking from within its callback sees the outcome it is being told about. Both flags start false, which covers the time before any reply. While a later refresh is in flight, the previous answer stands until the new reply is applied; I accept that and say so in the comment. The apply methods probably run on the handler's thread while a query may come from another, so I make the fields volatile.

A test should pin down that both queries are false on a new loader, that applying a map to one set leaves the other set's answer untouched, that an empty map counts as loaded, and that null after a good map resets the answer. It should also query from inside a registered listener to fix the ordering, and confirm that each apply call still notifies once, including for null.

@@ -23,6 +23,13 @@
 	public final ItemList2 userQuotes;
 
 	public final ItemList2 superUserQuotes;
+
+	// Whether the latest reply for each set delivered lists. Both are false until a first reply is
+	// applied, and volatile because they may be read from another thread than the one applying
+	// replies.
+	private volatile boolean userQuotesLoaded;
+
+	private volatile boolean superUserQuotesLoaded;
 
 	public OnlineQuoteListLoader(HandlerProvider handlerProvider, Connection service, LabelPair store, String url, String tag, ClientCallback session) {
 		super(handlerProvider, service, store, url, tag, session);
@@ -130,6 +137,8 @@
 
 		// Passes true to mark these as the super-user lists; applyUserLists passes false.
 		this.superUserQuotes.update(quoteLists, true, this.url, this.tag, this.session, accountInfo);
+		// Recorded before the listeners are called, so that they can ask for it.
+		this.superUserQuotesLoaded = quoteLists != null;
 
 		// Listeners hear after each store update, so one refresh notifies them twice.
 		this.onFailure();
@@ -138,7 +147,24 @@
 	public final void applyUserLists(Map<String, String> quoteLists) {
 		AccountInfo accountInfo = this.app.getAccountInfo();
 		this.userQuotes.update(quoteLists, false, this.url, this.tag, this.session, accountInfo);
+		this.userQuotesLoaded = quoteLists != null;
 		this.onFailure();
+	}
+
+	/**
+	 * True if the latest reply for the super-user lists delivered them, even if there were none.
+	 * False before the first reply and after a failed one. During a refresh the previous answer
+	 * stands until the new reply is applied.
+	 */
+	public boolean isSuperUserQuotesLoaded() {
+		return this.superUserQuotesLoaded;
+	}
+
+	/**
+	 * The same as isSuperUserQuotesLoaded, for the user lists.
+	 */
+	public boolean isUserQuotesLoaded() {
+		return this.userQuotesLoaded;
 	}
 
 	/**
